When an inline action button is clicked, it shows a spinner and comes back five seconds later. If the observed action stream is disposed during those five seconds, for example because the screen stops, the pending reset is lost with it. The button then keeps its spinner until something binds it again. Disposing the stream should put the button back in its idle state, on the main thread, for both the small and the large button. The five-second reset, the restart of the countdown on a newer click and the single action per click should stay as they are.

The only thing that ends the loading state from inside the stream is the `doOnComplete` on the five-second `Completable.timer`. It calls `resetLoadingState()`, which is `setLoading(isLoading = false)`. That hook fires on completion and on nothing else. A subscriber that disposes the stream before the timer ends cancels the timer, so `doOnComplete` never runs and the views keep the state that the click gave them.

Take a click at second 0 and a disposal at second 2. At present the spinner appears, the timer is cancelled at second 2, and nothing happens at second 5, so the spinner stays. Binding the view again probably clears it, because the bind functions set the idle state, but a screen that only stops and starts again may well resubscribe without binding. With the new behaviour the disposal at second 2 triggers the reset itself. If nobody disposes, the reset still comes at second 5, exactly as it does today.

I move the reset from the timer to the merged per-click stream and hook it with `doFinally`. That operator runs its action once, whether the stream completes, fails or is disposed, so one call covers both the normal reset and the lost one. Adding a `doOnDispose` beside the existing `doOnComplete` would also work, but it would leave two hooks with the same body that have to be kept in step. The merged stream completes only when the timer does, because `Observable.just` finishes at once, so the five-second moment does not shift.

The other obvious place is a dispose hook on the outer stream, after `switchMap`. I decide against it because it would reset the button on every disposal, even when no click is pending. If an old subscription were disposed late, after the same view had been bound to another card and clicked, that reset would wipe a spinner it does not own. Inside the per-click stream, `doFinally` has already run once the five seconds are over, so a later disposal touches nothing. A late disposal within the five seconds could still do so, but today's timer can equally clear such a spinner when it fires.

Threading needs care, because the reset changes views. On completion it already runs on the main thread, since the timer is moved there with `observeOn(mainThreadScheduler)`, and that stays. Disposal, however, runs on whatever thread calls it. I therefore put `unsubscribeOn(mainThreadScheduler)` below `doFinally`, so that the disposal signal reaches it on the given scheduler. The cost is that with the Android scheduler the reset is posted rather than run inside the `dispose()` call, which nobody should notice on screen.

A newer click needs checking too, because `switchMap` disposes the previous per-click stream, and that disposal now resets the button instead of doing nothing. `switchMap` disposes the old stream before it subscribes to the new one, so the reset is posted first and the new action, which turns the spinner on, is delivered after it on the same main thread. The button ends up loading. With clicks at seconds 0 and 3, the final reset comes at second 8 both today and afterwards; the only difference is a momentary idle state at second 3, immediately overwritten.

Several comments become wrong or incomplete with this. The one on `resetLoadingState` says that it never runs when `switchMap` disposed the timer for a newer click, which is no longer true. The file header, the comment on the stream function and the one above the per-click function mention only the five-second reset, so they should name disposal as well.

A test can pass a `TestScheduler` as the timer scheduler and `Schedulers.trampoline()` as the main one. It should pin that disposal after two seconds restores the button, that without disposal the button is still loading just before five seconds and idle at five, and that a second click at three seconds leaves it loading until eight. It should also check that each click still yields exactly one `ComponentAction`, and that disposal after the timer has completed does not reset the button again.

@@ -4,7 +4,8 @@
  * binders show their target view when there is something to display and hide it (gone) otherwise.
  * An inline action button is handled in two parts. The bind functions set its title, follow icon
  * and idle state. The observe functions turn button clicks into a stream of ComponentAction that
- * shows a spinner on each emission and restores the button five seconds after the latest click.
+ * shows a spinner on each emission. The button is restored five seconds after the latest click, or
+ * when the stream is disposed, whichever comes first.
  * Both parts wrap their binding's views in an InlineActionView, so the same private helpers serve
  * the small and the large button.
  */
@@ -370,8 +371,12 @@
 
 /**
  * Null data gives an empty stream, so clicks are never observed. Each click builds a fresh timed
- * stream, and switchMap disposes the previous one along with its pending reset. A second click
- * within five seconds therefore restarts the countdown.
+ * stream, and switchMap disposes the previous one along with its timer. A second click within five
+ * seconds therefore restarts the countdown: the disposed stream resets the button first, and the
+ * new action then shows the spinner again.
+ *
+ * Disposing the returned stream also disposes the current timed stream, so a button that is still
+ * loading goes back to its idle state instead of keeping the spinner.
  */
 private fun createInlineActionStream(
         inlineActionData: InlineAction?,
@@ -390,7 +395,8 @@
             .doOnNext { onInlineActionClick(inlineActionView, it) }
 }
 
-// Emits the action right away and clears the loading state five seconds later.
+// Emits the action right away and clears the loading state five seconds later, or on disposal if
+// that comes first.
 private fun createTimedLoadingObservable(
         inlineActionData: InlineAction,
         cardData: ComponentData<*>,
@@ -401,17 +407,23 @@
     // The action string is parsed into a Uri and paired with the card's data.
     val action = ComponentAction.Action(inlineActionData.title, Uri.parse(inlineActionData.action))
     // The timer emits no items and only completes, so downstream receives exactly one action per
-    // click, while the reset runs on the main thread.
+    // click, while the completion arrives on the main thread.
     return Observable.just(ComponentAction(action, cardData))
             .mergeWith(
                     Completable.timer(5, TimeUnit.SECONDS, timerScheduler)
                             .observeOn(mainThreadScheduler)
-                            .doOnComplete { inlineActionView.resetLoadingState() }
             )
-}
-
-/**
- * Runs when the timer completes; it never runs if switchMap disposed the timer for a newer click.
+            // Runs exactly once per click, on completion or on disposal. A stream disposed before
+            // the timer ends would otherwise leave the spinner in place.
+            .doFinally { inlineActionView.resetLoadingState() }
+            // Disposal may come from any thread, but the reset touches views, so the disposal is
+            // passed up to doFinally on the main thread.
+            .unsubscribeOn(mainThreadScheduler)
+}
+
+/**
+ * Runs once for each click: when its timer completes, or earlier if its timed stream is disposed,
+ * either by switchMap for a newer click or by the subscriber.
  */
 private fun InlineActionView.resetLoadingState() = setLoading(isLoading = false)
 
